Saving a profile can run at the same time as a my-info submission, and its result is returned even if the session has changed meanwhile. A save should wait its turn with submissions and fail when its session is no longer current once the server answers, so neither works from an outdated base.

saveProfile sends baseSaveRevision and baseContentHash, so each save rests on the state the caller last saw. Yet it calls the client directly, without NetworkPackageSerialGate.lock and without requireCurrentSession. The class comment says the three my-info submission calls hold that lock for the whole call and check the session after the response. The save is a write left outside that arrangement, and its own comment admits as much.

Suppose a submission is in flight and a save arrives with baseSaveRevision 4. At present the save goes out at once, so both requests are open together and the server decides which lands first. With the lock held, the save starts only when the submission has finished. Likewise, if the user switches session while a save is pending, today the old session's JSONObject is returned as if nothing had happened; with the check in place, requireCurrentSession runs before the result is handed back and should reject it.

I use the same shared lock rather than a private one, because a lock of its own would only order saves against each other and leave the overlap with submissions. I also keep the check after the response, as the submissions do. Checking only beforehand would miss a session that changes during the request. The price is that a save may reach the server and still fail locally, so callers should not read that failure as proof that nothing was stored. Waiting also does not refresh baseSaveRevision: a save queued with 4 still sends 4, and a conflict remains for the server to judge.

The arguments sent to the client stay as they are, and the class comment has to count four serialized calls instead of three. A test should hold the lock on another thread and confirm that no save request leaves until it is released, then change the stored session during a save and confirm that the call fails instead of returning the response.

@@ -1,10 +1,10 @@
 /*
  * Forwards each profile request to a ThreeEndApiClient built from the session's base URL, sending
  * the session token with it. Some calls run requireCurrentSession against the local session store
- * before sending anything. The three my-info submission calls run that check only after the
- * response arrives. Those three also hold NetworkPackageSerialGate.lock for the whole call, so
- * they never overlap with each other on that lock. The class keeps no state beyond the session
- * store, reports canPersist as true and supplies no calendar values.
+ * before sending anything. saveProfile and the three my-info submission calls run that check only
+ * after the response arrives. Those four also hold NetworkPackageSerialGate.lock for the whole
+ * call, so they never overlap with each other on that lock. The class keeps no state beyond the
+ * session store, reports canPersist as true and supplies no calendar values.
  */
 package com.zalvato.threeendapp.core
 
@@ -176,8 +176,9 @@
     ): List<String> = emptyList()
 
     /**
-     * Not under NetworkPackageSerialGate.lock and has no session check, unlike the three submit
-     * paths below.
+     * The whole request runs while holding the shared lock, so a save never overlaps one of the
+     * three submit paths below. As in those, requireCurrentSession runs after the server has
+     * answered, so a save can reach the server and still fail here if the session changed.
      */
     override fun saveProfile(
         session: ThreeEndSession,
@@ -186,15 +187,15 @@
         baseSaveRevision: Int,
         baseContentHash: String,
         ganzhiConfirmationId: String
-    ): JSONObject {
-        return api(session).saveProfile(
+    ): JSONObject = synchronized(NetworkPackageSerialGate.lock) {
+        api(session).saveProfile(
             token = session.token,
             content = content,
             requestId = requestId,
             baseSaveRevision = baseSaveRevision,
             baseContentHash = baseContentHash,
             ganzhiConfirmationId = ganzhiConfirmationId
-        )
+        ).also { requireCurrentSession(sessions, session) }
     }
 
     /**
